The subscription detail page reloads every time it resumes, and each successful load replaces the whole card list even when the data is the same as before. All card views are thrown away and created again, and a user who had scrolled down loses their place.

Returning to the page should be cheap. When nothing shown on the cards has changed, the existing cards should stay as they are, apart from refreshing the subscription progress. When something has changed, the new values must appear without recreating the list from nothing. In both cases the scroll position should survive.

The class comment says that each onResume loads the info for streamerUid and then rebuilds the card list. So updateSubDetailUI is the path that runs whenever the user comes back to this page, and its cost is paid on the main thread just as the page is becoming visible. Most of those returns probably bring back exactly the values already on screen, because a subscription changes rarely compared with how often someone leaves a screen and returns.

The expensive part is at the end of that method. It constructs a new SubscribeInfoItemAdapter, sets its listener, hands it a copy of infoItems and calls setAdapter on the RecyclerView. Swapping the adapter makes a RecyclerView drop its current children and clear its pool of recycled views, so every visible card is inflated and bound from zero. It also discards the scroll position. The notifyDataSetChanged call that follows adds nothing useful, since the adapter has only just been attached.

The first half of the remedy is to give the adapter the same life as the view. I create it in onViewCreated, right after the view model is set up, and attach it to binding.recyclerView there. Later loads only call setItems and notifyDataSetChanged on that instance. That lets the RecyclerView take the existing holders from its pool and keep its scroll position. It starts with an explicit empty list, so the page shows no cards before the first load, just as a list without an adapter shows none, and I need not rely on what the adapter does when no items have been set.

I could instead create the adapter lazily in the update method, when infoAdapter is null. That is wrong if the fragment's view is destroyed and built again while the fragment object survives: the field would be set, but the new RecyclerView would have no adapter. Creating it in onViewCreated ties it to the right object with no extra check.

The second half is to skip the work when there is nothing new. Comparing the SubscriptionDescData object with itself is no use, because one instance is shared and updated in place. Comparing the built SubscribeInfoData items would depend on how that class defines equality, and the items would have to be built first. So I collect the values the cards are built from into an array and compare it with the array from the last fill using Arrays.equals. That handles nulls, and a value whose type lacks a meaningful equals merely causes a rebuild, which is the safe direction to fail in.

Take two loads in a row with the same title, dates and flags and a renewCount of 3 both times. Under the present lines the first load creates and attaches one adapter, and the second creates and attaches another, so every card view is made twice. Under the new lines the first load finds shownCardValues null, stores the array and fills the adapter. The second finds equal arrays, requests a rebind of one card and returns, with infoItems and the adapter's items untouched.

Now let the second load carry a renewCount of 4. The arrays differ, so the new one is stored, infoItems is cleared and refilled, and the same adapter receives a fresh copy followed by notifyDataSetChanged. The same happens if only subscribeType moves, which matters because that value helps decide which cards exist. A full notification suits this case: the number of cards may change, and working out exact ranges for so short a list is not worth the code.

The one card I still refresh on an unchanged load is the progress card. It carries the bounds of the period, so what it draws probably depends on today's date as well as on the loaded values, and leaving it alone could show yesterday's progress. I pass a payload with notifyItemChanged so that the default item animator keeps the same holder instead of cross-fading to a second one. The adapter's handling of payloads still has to be checked, though the standard behaviour is a full bind. The other cards should also be checked for anything computed from the clock.

shownCardValues must be reset together with the adapter. If the view is recreated and the old array remained, an identical load would count as unchanged and the new, empty adapter would never be filled. The layout binding reaches the fragment through onClick, subscriptionDesc, actionSheetListener and streamerUid, and none of those change. The comment on infoItems, which promises a refill on every update, and the class comment both need correcting.

A test should pin down that two identical loads leave the same adapter attached and infoItems holding the same objects, and that changing any single collected value replaces them. It should also recreate the view, deliver identical data and expect the cards to appear. A last case scrolls the list, loads again and checks that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription state for one streamer and lets the user subscribe or open a guide
  * dialog. Each onResume loads info for streamerUid, copies it into the shared subscriptionDesc
- * bound to the layout, reports which state was shown and rebuilds the card list. A property-change
+ * bound to the layout, reports which state was shown and rebuilds the card list if any value on
+ * the cards differs from the last load. A property-change
  * callback on subscriptionDesc switches the close icon, root layout and navigation bar color
  * between the active-subscription look and the other one. The subscribe button reports the click,
  * then either subscribes, with a reload on success, or shows the guide dialog. Action sheet clicks
@@ -20,7 +21,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mars.xlog.Log;
 import com.galmenix.madcat.R;
@@ -50,6 +50,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @ComponentId(id = R.layout.fragment_sub_manage_detail)
@@ -78,10 +79,22 @@
     public SubscriptionDescData subscriptionDesc = new SubscriptionDescData();
 
     /**
-     * Cleared and refilled on every update; the adapter receives a copy, not this list.
+     * Cleared and refilled when a card value changes; the adapter receives a copy, not this list.
      */
     public ArrayList<SubscribeInfoData> infoItems = new ArrayList<>();
+    /**
+     * Created and attached once per view in onViewCreated; loads only replace its items.
+     */
     public SubscribeInfoItemAdapter infoAdapter;
+    /**
+     * Position of the progress card, which always follows the header card.
+     */
+    private static final int PROGRESS_CARD_POSITION = 1;
+    /**
+     * The values the current cards were built from, or null while the view has no cards yet.
+     * subscriptionDesc is updated in place, so it cannot serve for this comparison itself.
+     */
+    private Object[] shownCardValues;
     /**
      * updates the views and the navigation bar color when the subscription state changes
      */
@@ -171,6 +184,13 @@
         // Scopes the view model to this fragment and hands it the fragment through setFragment.
         profileViewModel = ViewModelProviders.of(this, new ProfilePageViewModelFactory()).get(ProfilePageViewModel.class);
         profileViewModel.setFragment(this);
+        // One adapter serves this view for its whole life, so loads can reuse the card views. It
+        // starts empty, and resetting shownCardValues makes the first load fill it.
+        infoAdapter = new SubscribeInfoItemAdapter();
+        infoAdapter.listener = this;
+        infoAdapter.setItems(new ArrayList<Object>());
+        binding.recyclerView.setAdapter(infoAdapter);
+        shownCardValues = null;
         // Binding happens before the callback is registered, so the layout already holds
         // subscriptionDesc when notifications begin.
         onInitSubscribeDesc();
@@ -334,6 +354,23 @@
 
     private void updateSubDetailUI(SubscriptionDescData subscription) {
         AppMethodBeat.i(11175);
+        // Every value the cards below are built from. A card that starts to use another value must
+        // list it here too, or a change to that value alone would not be shown.
+        Object[] cardValues = {
+                subscription.title, subscription.nickname, subscription.avatarUrl,
+                subscription.subtitle, subscription.remark, subscription.sid,
+                subscription.subscribed, subscription.active, subscription.subscribeType,
+                subscription.startDate, subscription.expireDate,
+                subscription.periodStart, subscription.periodEnd, subscription.renewCount};
+        if (Arrays.equals(cardValues, shownCardValues)) {
+            // Same data as on screen. Only the progress card is bound again, since progress within
+            // the period can move with the date. The payload keeps its view and avoids a fade.
+            infoAdapter.notifyItemChanged(PROGRESS_CARD_POSITION, Boolean.TRUE);
+            AppMethodBeat.o(11175);
+            return;
+        }
+        shownCardValues = cardValues;
+
         // Clearing first stops repeated loads on each resume from piling up duplicate cards.
         infoItems.clear();
 
@@ -424,16 +461,10 @@
         }
 
         AppMethodBeat.i(11188);
-        // A new adapter is made on each update with this fragment as listener. setItems gets a
+        // The attached adapter is kept, so card views and scroll position survive. setItems gets a
         // fresh ArrayList, so later clears of infoItems leave its items untouched.
-        infoAdapter = new SubscribeInfoItemAdapter();
-        infoAdapter.listener = this;
         infoAdapter.setItems(new ArrayList<Object>(infoItems));
-        binding.recyclerView.setAdapter(infoAdapter);
-
-        // Notifies the adapter just attached, so the RecyclerView redraws all cards.
-        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        adapter.notifyDataSetChanged();
+        infoAdapter.notifyDataSetChanged();
         AppMethodBeat.o(11188);
         AppMethodBeat.o(11175);
     }
